The coordinate chart paper keeps the selected series in a bare public field. Nothing in the class lets code read, set or clear the selection in one agreed way. Mouse hit testing always changes the selection, and there is no way to turn that off.

An embedding view needs three things. It needs to select or clear a series from code, for example when a legend entry is picked. It needs a simple "is anything selected" check. It also needs to switch off click selection, for instance on read-only or printed charts. Existing code that uses the field directly must keep working.

Today the base class holds the selection state as `public int selectedSeriesIndex = -1`. The comment on that field says -1 means nothing has been selected yet. The only other piece of the selection story is the abstract `searchSelectedSeriesIndex(int x, int y)`. Subclasses implement it, and it probably writes into that field after hit testing the point. The base class offers nothing else. Any code that wants to know whether a series is selected has to compare the field against a literal -1. Code that wants to clear the selection has to assign -1 by hand. Nothing stops a stray negative value other than -1 from being written.

There is also no switch for mouse selection. Every mouse position handed to `searchSelectedSeriesIndex` may change the highlighted series. A chart that should show data without reacting to clicks has to avoid calling the method at every call site. That decision belongs to the paper, not to each caller.

I want the selection to be a small, documented feature of the paper itself. First, a named constant for "no series selected" replaces the bare -1. Second, there are accessors to get, set and clear the selected index, plus a boolean query for whether anything is selected. Third, a flag says whether mouse hit testing may select a series. Fourth, a concrete entry point takes mouse coordinates, respects that flag, and returns the resulting index.

I keep the field public and keep its initial value of -1. Subclasses and other code probably assign and read `selectedSeriesIndex` directly, and that must go on compiling and behaving the same. The constant `NO_SERIES_SELECTED` is `public static final int` with value -1, so `selectedSeriesIndex = NO_SERIES_SELECTED` starts exactly where it does today. The field comment is updated to name the constant.

For `setSelectedSeriesIndex` I considered throwing on values below -1. The file does no argument checking anywhere and raises no exceptions, so that would be out of style. Instead, any negative argument clears the selection. A caller that computes "index of the picked legend entry, or a negative value if none" can pass it straight through. For example, `setSelectedSeriesIndex(-7)` leaves the field at -1, and `setSelectedSeriesIndex(2)` sets it to 2. I do not check the upper bound. The base class has no series count; only subclasses know it through their item shapes.

`hasSelectedSeries` tests `selectedSeriesIndex >= 0` rather than comparing to -1. The field stays public and could still be given some other negative value by direct assignment, and such a value should not count as a selection. With the field at 2 it returns true; at -1 or at -5 it returns false.

The enable flag is a `protected boolean seriesSelectionEnabled`, true by default. Nothing changes for code that never touches it. Making it protected rather than private lets a subclass decide from its own state, such as a 3D paper that has no hit testing. Outsiders still go through `setSeriesSelectionEnabled` and `isSeriesSelectionEnabled`. When selection is switched off, I also clear the current selection. Otherwise a series picked by an earlier click would stay highlighted on a chart that is supposed to ignore clicks, which would look like a bug. Switching it back on does not restore anything.

The flag governs mouse hit testing only, not programmatic selection. A legend or a script that calls `setSelectedSeriesIndex` while the flag is off still gets its selection. The point of the switch is to stop pointer clicks from changing the chart, not to forbid highlighting altogether. I state this in the Javadoc of both the flag and the setter, so nobody reads it as a global lock.

The new concrete method `selectSeriesAt(int x, int y)` is the mouse entry point. When the flag is off, it leaves the selection untouched, never calls the subclass hit test, and returns the current index. When the flag is on, it delegates to `searchSelectedSeriesIndex(x, y)` and returns whatever index that left in the field. Returning the index saves the caller a second read. I do not change `searchSelectedSeriesIndex` itself, because it is abstract and implemented elsewhere. Its Javadoc now says what it is expected to do and points callers who need the switch to `selectSeriesAt`. Existing direct calls behave as before.

Two worked cases under the new lines. Take a paper with the default flag. `selectSeriesAt(10, 20)` calls the subclass hit test; if that sets the field to 1, the method returns 1, exactly as a direct call would have left the field. Now call `setSeriesSelectionEnabled(false)`: the field goes to -1. A later `selectSeriesAt(10, 20)` returns -1 without hit testing. After `setSelectedSeriesIndex(3)` with the flag still off, `selectSeriesAt(10, 20)` returns 3. Under the present lines there is no way to get that last behaviour without every caller tracking its own flag.

The class header comment currently says the other concrete methods return fixed defaults. Once selection helpers exist that read and change state, that sentence becomes false, so I reword it to mention them. I leave `setProperties` alone. Changing properties does not touch the selection today, and I have no reason to make it do so as part of this feature.

A test should pin down several things. It should check the initial state: index -1, nothing selected, flag on. It should check that `setSelectedSeriesIndex` with any negative value yields -1. It should check that `hasSelectedSeries` is false for a directly assigned -5. It should check that disabling clears an existing selection. It should check that `selectSeriesAt` with the flag off neither calls the hit test nor changes the index. A stub subclass that counts calls to `searchSelectedSeriesIndex` can show this. Finally, it should check that with the flag on, the returned value equals what the stub wrote.

@@ -3,8 +3,9 @@
  * item shapes, the axis shapes and label texts, the dimension values, the hint text and the hit
  * testing. This base class holds the state those parts share, namely the properties, the selected
  * series index and the hint text. setProperties stores the properties and also copies their
- * background into the inherited background field. The other concrete methods return fixed defaults
- * here.
+ * background into the inherited background field. The selection helpers read and change the
+ * selected series index and can switch mouse selection off; the other concrete methods return
+ * fixed defaults here.
  */
 package chart;
 
@@ -53,15 +54,34 @@
 
   public abstract String[] getHintValue(int xDimIndex, int rowIndex);
 
+  /**
+   * Hit tests the given point and is expected to store the index of the series found there in
+   * <code>selectedSeriesIndex</code>. It ignores the selection switch; callers that should honour
+   * it use {@link #selectSeriesAt(int, int)} instead.
+   *
+   * @param x int
+   * @param y int
+   */
   public abstract void searchSelectedSeriesIndex(int x, int y);
 
 
   public ChartCoordinatePaperProperties properties;
 
   /**
-   * Starts at -1, before any series has been selected.
-   */
-  public int selectedSeriesIndex = -1;
+   * Value of <code>selectedSeriesIndex</code> while no series is selected.
+   */
+  public static final int NO_SERIES_SELECTED = -1;
+
+  /**
+   * Starts at NO_SERIES_SELECTED (-1), before any series has been selected.
+   */
+  public int selectedSeriesIndex = NO_SERIES_SELECTED;
+
+  /**
+   * Whether mouse hit testing may select a series. True by default. Selection set from code
+   * through setSelectedSeriesIndex is not affected by this switch.
+   */
+  protected boolean seriesSelectionEnabled = true;
 
   public String [] hintText;
 
@@ -91,6 +111,48 @@
 
 
   /**
+   * <p>Returns the index of the selected series, or NO_SERIES_SELECTED.</p>
+   *
+   * @return int
+   */
+  public int getSelectedSeriesIndex()
+  {
+    return selectedSeriesIndex;
+  }
+
+
+  /**
+   * <p>Selects a series from code. Any negative index clears the selection.</p>
+   *
+   * @param serieIndex int
+   */
+  public void setSelectedSeriesIndex(int serieIndex)
+  {
+    selectedSeriesIndex = serieIndex < 0 ? NO_SERIES_SELECTED : serieIndex;
+  }
+
+
+  /**
+   * <p>Clears the selection, so that no series is selected.</p>
+   */
+  public void clearSeriesSelection()
+  {
+    selectedSeriesIndex = NO_SERIES_SELECTED;
+  }
+
+
+  /**
+   * <p>Tells whether a series is selected.</p>
+   *
+   * @return boolean
+   */
+  public boolean hasSelectedSeries()
+  {
+    return selectedSeriesIndex >= 0;
+  }
+
+
+  /**
    * getGraphArea
    *
    * @return Rectangle
@@ -174,4 +236,49 @@
   }
 
 
+  /**
+   * <p>Switches mouse selection of series on or off. Switching it off also clears the current
+   * selection; selection from code through setSelectedSeriesIndex stays possible.</p>
+   *
+   * @param enabled boolean
+   */
+  public void setSeriesSelectionEnabled(boolean enabled)
+  {
+    seriesSelectionEnabled = enabled;
+    if (!enabled)
+    {
+      clearSeriesSelection();
+    }
+  }
+
+
+  /**
+   * <p>Tells whether mouse hit testing may select a series.</p>
+   *
+   * @return boolean
+   */
+  public boolean isSeriesSelectionEnabled()
+  {
+    return seriesSelectionEnabled;
+  }
+
+
+  /**
+   * <p>Selects the series at the given mouse position if mouse selection is enabled; otherwise
+   * the selection is left as it is.</p>
+   *
+   * @param x int
+   * @param y int
+   * @return the selected series index afterwards, or NO_SERIES_SELECTED
+   */
+  public int selectSeriesAt(int x, int y)
+  {
+    if (seriesSelectionEnabled)
+    {
+      searchSelectedSeriesIndex(x, y);
+    }
+    return selectedSeriesIndex;
+  }
+
+
 }
